The dungeon screen tests cover payout and the daily limit too thinly. The fought run starts from zero spirit stones, so a settlement that overwrites the balance looks the same as one that adds to it. Only one run is ever settled, so totals carried over into the next run would go unnoticed, and no settlement is checked for a run left without a fight. The limit test also stops at the first run after the ad refill and never shows that the limit holds again. Please cover these cases and keep every existing check.

The fought-run test is the one place where the money path is checked from screen to database. It retreats, reads the run's totals from `dungeonState`, clicks 结算入库, and compares the stored cultivator with the one it created. The comparison is phrased as an addition, `hero.spiritStones + run.runSpiritStones`, but the hero is created with `spiritStones = 0`. The left operand is therefore presumably zero, and the assertion cannot tell an addition from an assignment.

A concrete case shows this. Suppose the run earns 40 stones. With a start of 0, the expected balance is 40. A correct settlement stores 40, and a faulty one that writes the run's total over the balance also stores 40, so both pass. With a start of 700, the expected balance is 740. The faulty settlement still stores 40, and the assertion fails as it should. Changing the starting amount is the cheapest way to sharpen this check, and the formula itself stays as it is.

The second gap is that settlement happens exactly once in the whole class. Two mistakes would only appear on a second run in the same view model. One is that the first run's totals stay in the state and are paid again. The other is that the second settlement works from a cultivator loaded before the first one and so wipes out the first payout. I have no evidence that either mistake exists, but the present test would be silent about both.

I therefore let the fought-run test continue with a second run after its bag check. It calls `vm.selectDungeon("node_1")`, as the limit test already does, and waits for `DungeonPhase.MAP` together with `dailyUsed == 2`. Waiting for both matters, because a phase alone does not say which run it belongs to. The count of 2 assumes that entering through the screen's entrance uses up one run just as `selectDungeon` does, which is probably the case since both open the map.

The second run is left at once, and its totals need an assertion of their own. Comparing the stored balance with the state is not enough to catch a carry-over. Take 740 stored after the first settlement and 40 stones wrongly left in the state: the helper would expect 780, the settlement would store 780, and the two would agree. So I also require zero `monsterKills` and `second.runSpiritStones < run.runSpiritStones`. With the leaked 40, the comparison is 40 < 40, which is false, and the test fails.

I choose a strict less-than over demanding exactly zero stones. The test already establishes that the fought run earned more than zero, so an empty second run passes, while a carried-over total is at least as large as the first and fails. Asserting zero would add the claim that merely entering and leaving a dungeon never grants a stone. That is likely true, but it is a game rule this test has no need to fix.

The stale-cultivator mistake is caught by the baseline. The second settlement is compared with `after`, the cultivator read back from the database after the first one, and not with `hero`. If the first settlement stored 740 and the second run earned nothing, the stored balance must still be 740. A view model that settles from its old copy would write 700, and the equality on `spiritStones` fails.

With two settlements in one test and another in a new one, the retreat and settle steps should not be copied three times. I move them into small helpers beside `until` and `shown`. The settling helper takes the view model and the cultivator to compare with, performs the click, waits for 结算完毕, checks both stones and experience, and returns the stored cultivator. Every caller then gets both equalities and cannot forget one of them.

An alternative is to leave the fought-run test alone and write a separate test for two consecutive runs. That test would need its own fight to have non-zero totals worth leaking, and the fight is the slow and wordy part. Two unfought runs would probably both carry nothing, so a leak between them would be invisible. Continuing after the fight that already exists gives the stronger check for less code.

The opening steps also become a helper: set the content, wait for 灵谷入口, click it, and wait for the map phase. The phone-sized test uses it too, and keeps its own wait for 撤离秘境. Its important line is the one with `performScrollTo().assertIsDisplayed()`, so I do not route it through the retreat helper. That helper clicks without scrolling, which suits the tall default screen, and using it there would lose exactly what the phone-sized test is for.

A run left without any fight deserves a test on a fresh cultivator as well. It is the smallest settlement there is, and a new player who steps in and leaves again will hit it. The hero starts with 300 stones, retreats with zero kills and settles. The helper checks the equalities, and two further assertions say that neither the stones nor the experience drop below their starting values. The equality alone would accept a negative run total, because 300 plus a negative number would still match.

I leave the bag out of the checks for the unfought runs. The fought run must put at least one material into it, and that assertion stays. Whether an unfought run can ever bring a material is a question about the loot rules, and I would need to check them before pinning an answer. Stones and experience are different, because the run's own totals say what to expect.

The limit test ends when the first run after the ad brings `dailyUsed` to 7. That shows the refill opens the door, but not that the door closes again. If the refill switched the limit off for the day, the test would still pass as long as the count read 7. I add one more run, which must bring the count to 8, and then another attempt, which must give the message 今日秘境探索次数已用完（8次/日） and leave the count at 8. Under a switched-off limit, that last attempt would go through and at least the message assertion should fail.

All of this stays in the test class, and no game behaviour changes. The header comment lists what the tests cover, so it has to mention the second run, the run without a fight, and the limit holding again after the refill. The extra waits go through `until`, which idles the main looper on each poll, so the second settlement's database work is pumped in the same way as the first.

@@ -2,8 +2,10 @@
  * Runs a dungeon through DungeonScreen with a view model the test holds, so it can read
  * dungeonState and even replace it. The map test turns the cell beside the entrance into a
  * monster, attacks until the loot phase, takes a blessing, retreats, settles and compares the
- * run's totals with the stored cultivator and bag. Other tests check that the retreat button can
- * be reached on a phone-sized screen and that the daily limit of eight runs is refilled by an ad.
+ * run's totals with the stored cultivator and bag, then leaves a second run at once to see that
+ * the first one's totals are not paid again. Other tests check a run left without a fight, that
+ * the retreat button can be reached on a phone-sized screen, and that the daily limit of eight
+ * runs is refilled by an ad and then holds again.
  * Every wait pumps the main looper, which Room's answers need.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
@@ -70,20 +72,52 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Shows the screen with [vm], clicks the dungeon's entrance and waits for the map.
+     */
+    private fun openDungeon(vm: DungeonViewModel) {
+        compose.setContent { DungeonScreen(navController = rememberNavController(), viewModel = vm) }
+        until { shown("灵谷入口") }
+        compose.onNodeWithText("灵谷入口").performClick()
+        until { vm.dungeonState.value!!.phase == DungeonPhase.MAP }
+    }
+
+    /**
+     * Leaves the map and waits until the run can be settled. Does not scroll to the button.
+     */
+    private fun retreat() {
+        until { shown("撤离秘境") }
+        compose.onNodeWithText("撤离秘境").performClick()
+        until { shown("结算入库") }
+    }
+
+    /**
+     * Settles a run after its retreat and returns the stored cultivator, whose stones and
+     * experience must have risen from [before] by exactly the run's totals.
+     */
+    private fun settle(vm: DungeonViewModel, before: Cultivator): Cultivator {
+        // The run's totals, read before settling, are what the database is checked against.
+        val run = vm.dungeonState.value!!
+        compose.onNodeWithText("结算入库").performClick()
+        until { shown("结算完毕") }
+        val after = runBlocking { repo.getActiveCultivator()!! }
+        assertEquals(before.spiritStones + run.runSpiritStones, after.spiritStones)
+        assertEquals(run.runExp.toLong(), after.cultivationProgress.cultivationExp - before.cultivationProgress.cultivationExp)
+        return after
+    }
+
     @Test
     fun aRunFoughtThroughItsEnemyAndSettledAddsItsRewards() {
         val hero = runBlocking {
             // 5000 max HP and high vitality, so the hero can win the fight within the rounds
             // allowed below.
-            repo.createNewCultivator("A", Cultivator(spiritStones = 0, maxHp = 5000,
+            // 700 stones to start with, so overwriting the balance differs from adding to it.
+            repo.createNewCultivator("A", Cultivator(spiritStones = 700, maxHp = 5000,
                 attributes = Attributes(vitality = 400, spirit = 100, willpower = 100)))
         }
         // Passed to the screen, so the screen and the test share one dungeonState.
         val vm = DungeonViewModel(app)
-        compose.setContent { DungeonScreen(navController = rememberNavController(), viewModel = vm) }
-        until { shown("灵谷入口") }
-        compose.onNodeWithText("灵谷入口").performClick()
-        until { vm.dungeonState.value!!.phase == DungeonPhase.MAP }
+        openDungeon(vm)
 
         // the grid is shuffled: put a monster next to the entrance and a plain path on its other side
         val map = vm.dungeonState.value!!
@@ -111,23 +145,25 @@
         compose.onNodeWithText(blessing.name).performClick()
         until { vm.dungeonState.value!!.temporaryBlessings.contains(blessing) }
         compose.onNodeWithText("继续探索").performClick()
-        until { shown("撤离秘境") }
-        compose.onNodeWithText("撤离秘境").performClick()
-        until { shown("结算入库") }
-        // The run's totals, read before settling, are what the database is checked against.
+        retreat()
+        // Kept to compare with the second run below.
         val run = vm.dungeonState.value!!
         assertEquals(1, run.stats.monsterKills)
-        compose.onNodeWithText("结算入库").performClick()
-        until { shown("结算完毕") }
-
-        val after = runBlocking { repo.getActiveCultivator()!! }
         assertTrue(run.runSpiritStones > 0)
-        // The stone balance rises by exactly the run's stones, and experience by exactly runExp.
-        assertEquals(hero.spiritStones + run.runSpiritStones, after.spiritStones)
-        assertEquals(run.runExp.toLong(), after.cultivationProgress.cultivationExp - hero.cultivationProgress.cultivationExp)
+        val after = settle(vm, hero)
         val inventory = InventoryRepository(db.inventoryDao(), db.cultivatorDao(), db)
         // The settlement put at least one material into the bag.
         assertTrue(runBlocking { inventory.getMaterials(hero.id) }.isNotEmpty())
+
+        // A second run, left at once, must not carry the first one's totals, and its settlement
+        // must build on the balance the first one stored.
+        vm.selectDungeon("node_1")
+        until { vm.dungeonState.value!!.phase == DungeonPhase.MAP && vm.dungeonState.value!!.dailyUsed == 2 }
+        retreat()
+        val second = vm.dungeonState.value!!
+        assertEquals(0, second.stats.monsterKills)
+        assertTrue(second.runSpiritStones < run.runSpiritStones)
+        settle(vm, after)
     }
 
     @Test
@@ -135,12 +171,23 @@
     fun onAPhoneSizedScreenTheMapStillReachesItsRetreatButton() {
         runBlocking { repo.createNewCultivator("A", Cultivator()) }
         val vm = DungeonViewModel(app)
-        compose.setContent { DungeonScreen(navController = rememberNavController(), viewModel = vm) }
-        until { shown("灵谷入口") }
-        compose.onNodeWithText("灵谷入口").performClick()
+        openDungeon(vm)
         until { shown("撤离秘境") }
         compose.onNodeWithText("撤离秘境").performScrollTo().assertIsDisplayed().performClick()
         until { shown("结算入库") }
+    }
+
+    @Test
+    fun aRunLeftWithoutAFightKeepsWhatTheHeroAlreadyHad() {
+        val hero = runBlocking { repo.createNewCultivator("A", Cultivator(spiritStones = 300)) }
+        val vm = DungeonViewModel(app)
+        openDungeon(vm)
+        retreat()
+        assertEquals(0, vm.dungeonState.value!!.stats.monsterKills)
+        val after = settle(vm, hero)
+        // settle() would accept negative totals, so rule out a loss here.
+        assertTrue(after.spiritStones >= hero.spiritStones)
+        assertTrue(after.cultivationProgress.cultivationExp >= hero.cultivationProgress.cultivationExp)
     }
 
     @Test
@@ -162,5 +209,13 @@
         assertTrue(vm.refillDungeonByAd())
         vm.selectDungeon("node_1")
         until { vm.dungeonState.value!!.phase == DungeonPhase.MAP && vm.dungeonState.value!!.dailyUsed == 7 }
+
+        // The refill does not lift the limit: one more run brings dailyUsed back to 8, and the
+        // run after that is refused like the ninth one above.
+        vm.selectDungeon("node_1")
+        until { vm.dungeonState.value!!.dailyUsed == 8 }
+        vm.selectDungeon("node_1")
+        assertEquals("今日秘境探索次数已用完（8次/日）", vm.dungeonState.value!!.message)
+        assertEquals(8, vm.dungeonState.value!!.dailyUsed)
     }
 }
